The problem table gets its change events straight from the list-change notifications, and it passes the indices through untouched. A list change may give its two indices in either order, and an index of -1 carries a special meaning in table events. Either case can leave a table with an inverted or meaningless row range. A table listener that adds or removes a listener while an event is being delivered also breaks the loop over the listeners. Table listeners should always get an event that describes the change correctly, and they should be able to change their registrations while an event is delivered.

The model is the bridge between the problem list and any JTable showing it. The three list-change overrides, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, each build a TableModelEvent with firstRow set to index0 and lastRow set to index1. The event also gets ALL_COLUMNS and the matching type. It goes to the private table listeners, and then the parent call informs the list listeners. The mapping is direct, and the comment above the overrides describes it that way: indices 2 and 4 become an update of rows 2 to 4.

The list-change contract does not promise that index0 is the smaller end. The two indices are simply the two ends of the interval, and ListDataEvent puts them in order itself. TableModelEvent does not. It stores firstRow and lastRow exactly as given. So if the parent or anything calling these hooks reports an interval as 4 and 2, the table event today says rows 4 to 2. A JTable probably works out the affected row count as lastRow minus firstRow plus one, which is negative here. With a row sorter installed, an inverted range is probably rejected as an invalid range. The list listeners never notice, because their event type copes with the order.

Negative indices are worse. In TableModelEvent, a firstRow of -1 is HEADER_ROW, which means the structure of the table changed. Suppose a contents change is reported with -1 and -1 to mean "something, somewhere, changed". The table then receives UPDATE with firstRow -1, which it reads as a structure change. The table would then rebuild its columns, probably dropping widths or renderers that the panel set up, when all it should do is reread the data. An insert or delete carrying -1 has no sensible row meaning at all. I don't know that the parent ever reports such ranges, but the bridge should not turn them into a different kind of event.

The third weakness is in fireTableChanged. It walks tableListeners, an ArrayList, with an enhanced for loop. If a listener calls removeTableModelListener or addTableModelListener on this model from inside tableChanged, the next step of the iterator throws ConcurrentModificationException, unless a removal happens to end the loop early and silently skip the remaining listeners. The documentation of that method says that a throwing listener stops the rest and the parent notification. So one listener that unregisters itself would either keep the list listeners from hearing about the change or keep later table listeners from hearing it. This is a plausible pattern for this model. The panel attaches a count listener, and the top-level GUI keeps several of these models and moves the panel between them. A listener that detaches itself when it sees a change is an ordinary thing to write.

I want one place that turns a list range into a table event, used by all three overrides, so the rules cannot drift apart. A private helper takes index0, index1 and the event type. If either index is negative, it returns new TableModelEvent(this). That constructor means "all rows may have changed": firstRow 0, lastRow Integer.MAX_VALUE, ALL_COLUMNS, UPDATE. A JTable handles that event by rereading the row count and every cell, and it leaves the columns alone. That is the honest answer when the range cannot name real rows, whatever the list change was. Otherwise the helper uses Math.min and Math.max for firstRow and lastRow and keeps ALL_COLUMNS and the given type. That is what the overrides do today whenever the indices already come in ascending order.

I considered fixing only the order and passing negative ranges through. But a firstRow of -1 accidentally means HEADER_ROW, so passing it through is the one case where the event is wrong in kind rather than only wrong in range. I also considered dropping events with negative indices entirely. That would leave the table stale, which is worse than an extra full refresh. Mapping an insert or delete with a bad range to a full data change costs a little repainting and keeps the row count correct. A JTable rereads getRowCount on that event, and getRowCount is simply getSize.

For the listener loop I take a snapshot of tableListeners as an array before dispatching and iterate over the copy. Swing's own listener lists behave the same way: a registration change during delivery takes effect from the next event. A listener removed in the middle of delivery still gets the current event, and a listener added in the middle does not. I keep the ArrayList and its add and remove methods as they are. The duplicate behaviour stays: a listener added twice appears twice in the snapshot and is told twice. The registration order, the single calling thread, and the rule that a throwing listener stops the rest all stay, so the comment on fireTableChanged keeps those sentences and gains one about the snapshot. I could have switched to EventListenerList, but that notifies in reverse order, and the documented registration order would then be false.

The list side must not change. Each override still calls super with the original source, index0 and index1, in the same position after the table listeners. List listeners therefore see exactly what they see today, and ListDataEvent keeps doing its own ordering. The table event's source stays this, as before.

Some comments need mending. The class header says the overrides send matching table events. That stays true, but it should say that the ranges are put in order and that unusable ranges become full refreshes. The block comment above the overrides gives the 2 and 4 example. I keep it and add the reversed case and the negative case. The field comment on tableListeners gains a sentence on changing registrations during delivery. The helper gets its own short comment explaining why a negative end becomes a full data change regardless of type.

Two examples. A fireIntervalAdded call with index0 4 and index1 2 currently produces INSERT with firstRow 4 and lastRow 2. Afterwards it produces INSERT with firstRow 2 and lastRow 4, meaning three new rows starting at row 2. The list listeners get their own event from super with 4 and 2, as before. A fireContentsChanged call with -1 and -1 currently produces UPDATE with firstRow -1, which the table takes as a structure change. Afterwards it produces UPDATE with firstRow 0, lastRow Integer.MAX_VALUE and ALL_COLUMNS, a plain full data refresh. The ordinary case, 2 and 4, is the same before and after: UPDATE of rows 2 to 4 in every column.

Edge cases: equal indices such as 3 and 3 give a one-row range, exactly as today. A range with only one negative end, such as -1 and 5, also becomes a full refresh, because half of it names no row. Nothing about columns changes here. getColumnCount still returns 3, and the panel still reads the resource through getValueAt with column 3, so that caller gets what it gets today. No imports are needed, because Math is in java.lang and the array conversion is on the existing ArrayList.

A test should pin down four things. First, an interval reported in descending order reaches a table listener with firstRow at or below lastRow and the right type for each of the three hooks. Second, a negative index yields an event whose getFirstRow is 0, whose getLastRow is Integer.MAX_VALUE and whose type is UPDATE, and never HEADER_ROW. Third, a listener that removes itself in tableChanged neither throws nor stops a second listener or the list listeners from being told, and it gets no later events. Fourth, a listener registered twice is still notified twice per event.

@@ -1,6 +1,8 @@
 /*
  * Presents the problem list as a read-only table with one row per problem. Its overrides of the
  * list-change notifications also send matching table events to a separate list of table listeners.
+ * List ranges are put in ascending order for the table, and a range that names no real rows is
+ * reported to the table as a change of all its data.
  */
 package alma.obsprep.ot.gui.feedback;
 
@@ -86,36 +88,60 @@
 	/**
 	 * This list is kept apart from the parent's list listeners. Being an ArrayList, it accepts
 	 * duplicates: a listener added twice is told twice, and each remove call drops one
-	 * registration.
+	 * registration. Listeners may add or remove registrations while an event is being
+	 * delivered; such changes take effect from the next event on.
 	 */
 	private ArrayList<TableModelListener> tableListeners = new ArrayList<TableModelListener>();
 	
 	 /**
 	  * Each override sends table listeners the same row range with ALL_COLUMNS and the matching
 	  * type (UPDATE, INSERT or DELETE), then calls the parent so list listeners still hear of it.
-	  * For example, indices 2 and 4 become an update of rows 2 to 4 in every column.
+	  * For example, indices 2 and 4 become an update of rows 2 to 4 in every column. The two
+	  * indices may come in either order and are put in ascending order first, so indices 4 and 2
+	  * give the same event. If either index is negative the range names no real rows, and the
+	  * table is told that all its data changed instead. The parent always gets the indices as
+	  * they were passed in.
 	  */
 	 protected void fireContentsChanged(Object source, int index0, int index1) {
-		 fireTableChanged(new TableModelEvent(this, index0, index1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		 fireTableChanged(createTableEvent(index0, index1, TableModelEvent.UPDATE));
 		super.fireContentsChanged(source, index0, index1);
 	}
 
 	 protected void fireIntervalAdded(Object source, int index0, int index1) {
-		 fireTableChanged(new TableModelEvent(this, index0, index1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		 fireTableChanged(createTableEvent(index0, index1, TableModelEvent.INSERT));
 		super.fireIntervalAdded(source, index0, index1);
 	}
 
 	 protected void fireIntervalRemoved(Object source, int index0, int index1) {
-		 fireTableChanged(new TableModelEvent(this, index0, index1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		 fireTableChanged(createTableEvent(index0, index1, TableModelEvent.DELETE));
 		super.fireIntervalRemoved(source, index0, index1);
 	}
 
 	/**
+	 * Builds the table event for a list change between index0 and index1, given in either order.
+	 * A range with a negative end becomes a full data change, which makes the table reread its
+	 * row count and every cell, whatever the type of the list change was. A plain -1 must not
+	 * reach the table as a row, since there it would mean HEADER_ROW, a change of structure.
+	 */
+	private TableModelEvent createTableEvent(int index0, int index1, int type) {
+		if (index0 < 0 || index1 < 0) {
+			return new TableModelEvent(this);
+		}
+		final int firstRow = Math.min(index0, index1);
+		final int lastRow = Math.max(index0, index1);
+		return new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type);
+	}
+
+	/**
 	 * Listeners run in registration order on the calling thread. One that throws stops the rest
-	 * and the parent notification.
+	 * and the parent notification. The listeners are taken from a snapshot of the list, so a
+	 * listener may add or remove registrations from within tableChanged; a listener removed
+	 * during delivery still gets the current event, and one added during delivery does not.
 	 */
 	private void fireTableChanged(TableModelEvent event) {
-		for (TableModelListener l : tableListeners) {
+		final TableModelListener[] listeners =
+			tableListeners.toArray(new TableModelListener[tableListeners.size()]);
+		for (TableModelListener l : listeners) {
 			l.tableChanged(event);
 		}
 	}
